When a nachträgliche Anmerkung carries more than one Gegenstand element, the mapping keeps only the last one it checks and drops the others without any sign. A KautionsBand sent together with a Vollstreckbarkeit is recorded as a plain Vollstreckbarkeit. Such ambiguous requests should be rejected instead of silently registering a different Anmerkung than the one requested.

In createAnmerkung the Gegenstand is decided by five independent if statements, each calling begehrenDTO.setGegenstand with a fixed text. Each match overwrites the one before, so the order of the checks decides the result. The comment above them even says so: KautionsBand together with Vollstreckbarkeit gives "Vollstreckbarkeit". The Gegenstand is meant to say what is being noted, so this is not harmless. A request that is really ambiguous turns into a confident but possibly wrong entry, and nothing downstream can tell that a second Gegenstand was ever sent.

One option is an else-if chain, but that only swaps "last wins" for "first wins" and still drops data. Joining several names into one string would invent a new Gegenstand format that consumers of the DTO probably do not expect. I would rather keep the mapping of a single Gegenstand exactly as it is and refuse the combination. To do that, each branch now stores its text in a local variable and increments a counter. After all five checks, more than one match throws an IllegalArgumentException. Otherwise the single value, if there is one, is set. I keep the texts as they are, including the existing "Kautionsband" spelling, because stored data may depend on them.

If no Gegenstand element is present, setGegenstand is still not called, the same as today. If exactly one is present, the same string is set as before. Only the case of several matches changes. The exception propagates out of createNachtraeglicheAnmerkungenBegehrenDTO to the begehren adapter that calls it. Whether that layer turns it into a proper validation message still has to be checked. The class header comment and the comment above the checks both need updating, since they describe the old behaviour.

Take a request with only WidmungKaution. Today it yields "WidmungKaution", and it still does. A request with KautionsBand and Vollstreckbarkeit yields "Vollstreckbarkeit" today. Under the new lines it throws with the message that the Anmerkung contains more than one Gegenstand. A test should cover both, and also a request with no Gegenstand element, where no Gegenstand is set.

@@ -1,6 +1,7 @@
 /*
  * Maps a SingularPfandrechtNachtraeglicheAnmerkungen request into a PfandrechtDTO stamped
- * PF/NAN/ANM, and returns null when the request has no Anmerkung. The work is done by
+ * PF/NAN/ANM, and returns null when the request has no Anmerkung. A request naming more than one
+ * Gegenstand is rejected with an IllegalArgumentException. The work is done by
  * createAnmerkung, which fills the inherited begehrenDTO field using the inherited urkundenRef and
  * createEinlage.
  */
@@ -50,27 +51,42 @@
 			begehrenDTO.getBezug().addLnrLiteral(anmerkung.getBestehendesSingularPfandrecht().getCLNR(),null);
 		}
 		
-		// These checks are independent of each other, so when several Gegenstand elements are
-		// present the last matching one wins. For example, KautionsBand together with
-		// Vollstreckbarkeit gives "Vollstreckbarkeit".
+		// Only one Gegenstand element may be given. Several of them make the Anmerkung ambiguous,
+		// so they are rejected instead of silently keeping just one of them.
+		String gegenstand = null;
+		int gegenstandAnzahl = 0;
+		
 		if(anmerkung.getGegenstand().getRechtfertigung() != null){
-			begehrenDTO.setGegenstand("Rechtfertigung");
+			gegenstand = "Rechtfertigung";
+			gegenstandAnzahl++;
 		}
 		
 		if(anmerkung.getGegenstand().getKautionsBand() != null){
-			begehrenDTO.setGegenstand("Kautionsband");
+			gegenstand = "Kautionsband";
+			gegenstandAnzahl++;
 		}
 		
 		if(anmerkung.getGegenstand().getWidmungDeckungsstock() != null){
-			begehrenDTO.setGegenstand("WidmungDeckungsstock");
+			gegenstand = "WidmungDeckungsstock";
+			gegenstandAnzahl++;
 		}
 		
 		if(anmerkung.getGegenstand().getWidmungKaution() != null){
-			begehrenDTO.setGegenstand("WidmungKaution");
+			gegenstand = "WidmungKaution";
+			gegenstandAnzahl++;
 		}
 		
 		if(anmerkung.getGegenstand().getVollstreckbarkeit() != null ){
-			begehrenDTO.setGegenstand("Vollstreckbarkeit");
+			gegenstand = "Vollstreckbarkeit";
+			gegenstandAnzahl++;
+		}
+		
+		if(gegenstandAnzahl > 1){
+			throw new IllegalArgumentException("Nachträgliche Anmerkung enthält mehr als einen Gegenstand");
+		}
+		
+		if(gegenstand != null){
+			begehrenDTO.setGegenstand(gegenstand);
 		}
 		
 		begehrenDTO.setEintragungsZusatz(anmerkung.getEintragungsZusatz());
